When a page request fails, the fetcher sends the next attempt immediately, so all three can be spent in a moment against a server that is briefly overloaded. It also repeats requests the server has clearly rejected.

Leave a growing pause between attempts, and respect a wait the server asks for, up to ten seconds per pause. Give up at once on a malformed address or a 4xx reply other than 408 and 429. Interrupting the waiting thread should end the fetch promptly and leave the thread marked interrupted. Giving up still returns null, and there are still at most three attempts.

The loop in `fetchWithRetry` starts `retry` at 3 and counts it down in `finally`. A non-200 status prints the code and hits `continue`, and the caught exceptions log and fall through to the next turn. Nothing in between takes time, so the second request leaves as soon as the first has failed. If the server is overloaded for a couple of seconds, three quick tries probably all land inside that window, and they add load at the worst moment.

The second weakness is that every failure is treated alike. A 404 means the server understood the request and declined it, and building the same page request again will almost certainly get the same answer. A `MalformedURLException` is similar: the address probably comes from the same configuration on every attempt, so trying again only logs the same error three times. If I add pauses without separating these cases, hopeless requests become slower to fail, so the two changes belong together.

The pause goes at the top of the loop, guarded by `retry < MAX_ATTEMPTS`. Putting it after the try statement looks natural, but the `continue` in the non-200 branch would jump over it, which is the very case that needs it most. Putting it in `finally` is worse, because the successful return passes through there too and would be delayed. At the top, the first attempt starts without delay, the last failure returns without a pointless wait, and the previous connection has already been disconnected before the thread sleeps.

The backoff starts at 1000 ms and doubles, so with three attempts the waits are 1000 and then 2000 ms. I keep the number of attempts at three and do not add random jitter; with only two waits it would make the timing harder to test for little gain. When the server sends `Retry-After`, I use whichever is longer, its value or the backoff. That value is set back to 0 once it has been used, so a hint from the first reply does not stretch the wait after a later, unrelated I/O failure.

`Retry-After` may be a number of seconds or an HTTP date, and I handle both. The number goes through `TimeUnit.SECONDS.toMillis`, which saturates where a plain multiplication by 1000 could overflow into a negative value. If it is not a number, `getHeaderFieldDate` parses it as a date, with 0 as the fallback, so garbage ends up far in the past. The result is clamped between 0 and `MAX_DELAY_MS`, which is 10000. A past date, a negative number or nonsense therefore falls back to the ordinary backoff, and a device with a wrong clock cannot hold the thread for hours.

The cap is a compromise. If the server asks for 60 seconds, I wait 10 and try again, which is earlier than it wanted. Giving up at that point would be stricter, but it would throw away attempts that are made today and may succeed. Blocking a loading thread for a full minute is no better for whoever is waiting for the page. Ten seconds per pause puts the total added wait at 20 seconds at worst.

For statuses I only carve out what is clearly final: 400 to 499, except 408 and 429, which both invite another try. Everything else that is not 200 keeps its retries, including 5xx codes and the -1 that `getResponseCode` gives when the reply is not valid HTTP. One point still has to be checked with the server side: whether it ever answers 401 or 403 for something a rebuilt header or body would cure. By their standard meaning these are refusals, so I treat them as such. `ProtocolException` stays retryable, since it can also come from a reply that was cut short.

Take a first reply of 503 with `Retry-After: 5`. Under the present lines the second request goes out immediately. Under the new ones the thread sleeps 5000 ms, the larger of 1000 and 5000, and if the second reply is a 503 without the header it sleeps 2000 ms before the third. With a 404, the present loop sends three requests and prints the code three times before returning null; the new loop sends one request, prints 404 once and returns null with no wait.

Sleeping brings in interruption. `pause` catches `InterruptedException`, sets the interrupt flag again and reports false, and the loop breaks out to the null return. `RankingLoaderThread` constructs this fetcher, and the constructor does not change. What the caller can notice is that null may arrive later after transient failures and sooner after final ones. The method comment has to say this, because its present wording promises null only after three failures and says that URL exceptions are retried.

A test should pin the number of requests and the waits: one request for 404, three for a constant 503, and no pause after the third. It should also cover `Retry-After` as 5, as 60, as a past date and as plain text, expecting first waits of 5000, 10000, 1000 and 1000 ms. Finally, interrupting the thread during a wait should return null with no further request and with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of ResponseMessage data from the server with a CODE_16 header, retrying up to
- * three times. buildRequestBody packs credentials, device info, the page number as the start field
+ * Requests one page of ResponseMessage data from the server with a CODE_16 header, making up to
+ * three attempts with a growing wait between them and stopping early when another attempt cannot
+ * help. buildRequestBody packs credentials, device info, the page number as the start field
  * and the page size. fetchWithRetry rebuilds and sends that body on each attempt and returns the
  * decoded reply from the first HTTP 200.
  */
@@ -22,8 +23,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.util.concurrent.TimeUnit;
 
 public class ResponseFetcher {
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt; it doubles for the third.
+	private static final long FIRST_DELAY_MS = 1000;
+	// Longest single wait, whatever the server asks for.
+	private static final long MAX_DELAY_MS = 10000;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	private Context context;
 
 	public ResponseFetcher(Context context) {
@@ -40,14 +50,26 @@
 	}
 
 	/**
-	 * Returns null when all three attempts fail. Only URL, protocol and I/O exceptions are caught
+	 * Returns null when all three attempts fail, when the server refuses the request, when the URL
+	 * is malformed, or when the thread is interrupted during a wait (its interrupt flag stays set).
+	 * Blocks for up to MAX_DELAY_MS between attempts. Protocol and other I/O exceptions are caught
 	 * and retried; any other exception leaves the method once finally has run.
 	 */
 	public ResponseMessage fetchWithRetry(int page, int pageSize) {
 		ResponseMessage rspMsg = null;
 		HttpURLConnection con = null;
-		int retry = 3;
+		int retry = MAX_ATTEMPTS;
+		long backoff = FIRST_DELAY_MS;
+		long serverDelay = 0;
 		while (retry > 0) {
+			// Waiting here covers continue as well, and never delays a result.
+			if (retry < MAX_ATTEMPTS) {
+				if (!pause(Math.max(backoff, serverDelay))) {
+					break;
+				}
+				backoff *= 2;
+				serverDelay = 0;
+			}
 			try {
 				byte[] headerValues = RpcTransport
 						.buildHeader(ConfigConstants.CODE_16);
@@ -60,6 +82,10 @@
 				int httpStatusCode = con.getResponseCode();
 				if (httpStatusCode != HttpURLConnection.HTTP_OK) {
 					System.out.println(con.getResponseCode());
+					if (isRefused(httpStatusCode)) {
+						break;
+					}
+					serverDelay = retryAfterMillis(con);
 					// continue still passes through finally, so a non-200 attempt is disconnected
 					// and counted against the three tries.
 					continue;
@@ -76,6 +102,8 @@
 			} catch (MalformedURLException e) {
 				Logger.error("MalformedURLException error ");
 				e.printStackTrace();
+				// The address will not get better by trying again.
+				break;
 			} catch (ProtocolException e) {
 				Logger.error("ProtocolException error ");
 				e.printStackTrace();
@@ -91,4 +119,37 @@
 		}
 		return rspMsg;
 	}
+
+	/** A 4xx status other than 408 and 429 means the same request would be turned down again. */
+	private static boolean isRefused(int status) {
+		return status >= 400 && status < 500
+				&& status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& status != HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/** Reads Retry-After as seconds or as a date; 0 when it is absent, past or unreadable. */
+	private static long retryAfterMillis(HttpURLConnection con) {
+		String value = con.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		long millis;
+		try {
+			millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			millis = con.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+		}
+		return Math.max(0, Math.min(millis, MAX_DELAY_MS));
+	}
+
+	/** Returns false, with the interrupt flag set again, when the wait is interrupted. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
